In the modal page, a title given through setTitle outlives the page that set it. When the user goes back, a forced-title sheet still shows the title of the page just left, and a sheet without a heading keeps an empty nav bar strip. If the page was added on top of another one, the back icon stays too.

Going back should bring back the title that applied to the page underneath, with the back icon, nav bar and button style matching. This should also hold after the sheet is recreated from saved state.

The heading of the sheet has two sources today. setTitle writes titleView directly, and the lifecycle callback decides on each child resume which of titlesBlock and headersBlock is visible. The callback looks only at backStackEntryCount and isTitleForced. It never touches the text, so nothing connects a title with the page that asked for it, and the last title written simply stays.

A forced title shows the problem most clearly. Suppose the sheet is built with titleText "Settings" and forceTitle true, and the second page calls setTitle("Profile"). After going back, the root resumes with a count of 1, and isTitleForced keeps titlesBlock VISIBLE. titleView still holds "Profile", so the root page carries the wrong title. The same happens between the third page and the second without forcing, because a count of 2 also shows titlesBlock.

A sheet without a heading fails differently. With titleText "", an empty subtitle and no forced title, setTitle("Profile") on the second page makes the nav bar visible. Going back gives titlesBlock GONE and headersBlock VISIBLE, but the header is empty. The comment in the callback says plainly that the nav bar visibility is not recomputed there, so a strip with no text remains. The back button style is stale for the same reason: it depends on whether the title is empty, and only setTitle evaluates it again at that point.

The third gap is the trigger. onFragmentResumed fires for the root after a replace, because the root is stopped and started again. If a page is added over the root instead, the root never pauses, so popping that page resumes nothing. The callback does not run, and the back icon and title stay as they were.

I want the modal page to remember titles per page. A page here is an entry of the child back stack, and each entry has an id, so I keep a pageTitles map from entry id to title. An id is better than a depth as the key: if one page is popped and another is pushed in its place within one batch, the depth is the same but the id should normally be new. Entries that are no longer on the stack are dropped whenever the heading is updated, which also keeps a reused id from picking up an old title.

A page that never calls setTitle should behave as it does now when the user moves forward, which means it keeps the title it was opened under. I therefore take the title of the nearest page at or below the top that has one, and fall back to defaultTitle if there is none. defaultTitle starts as titleText. When setTitle is called while the stack is still empty, there is no entry to attach the title to, so it becomes the new default. That matters for the forced path in onViewCreated, because the root transaction is queued with commit and has probably not run by then.

The alternative is to ask every page to call setTitle again in its own onResume. It needs no state here, but it spreads the duty over all callers, and it still misses a page that was only covered by an added one. Another option is a new method that takes a title together with a fragment, but existing pages would gain nothing from it. Recording inside setTitle keeps its signature and helps every current caller.

All visible pieces now come from one updateHeading function, called by both the lifecycle callback and a back stack listener. The rule for the two blocks and the back icon is unchanged: titles for a count above 1 or a forced title, headers otherwise, and the icon only above 1. In addition, the function restores the title, reruns setupBlurableButton when the text really differs, and recomputes the nav bar with its margin. I compare the text first because a resume is frequent, and setting up the blur each time would be wasted work.

With the first example, going back now drops the "Profile" entry, finds no title for the root and uses defaultTitle, so titleView reads "Settings". With the second example, titleView becomes "", isNavBarVisible returns false, and the strip goes to GONE. The button style is evaluated again with an empty title, exactly as setTitle("") would do.

One visible consequence concerns a second page that calls setTitle(""). On resume the depth rule shows titlesBlock with blank text, as it does now. The nav bar, however, now follows that block, so with an empty subtitle it disappears, whereas today it may stay visible because of the hidden header. I think that is right, since the strip exists to back a heading.

The callback and the listener become properties, registered in onViewCreated and removed in onDestroyView. Today an anonymous callback is registered each time the view is created and never removed, so a second view would leave two of them running. That is harmless while they only repeat assignments, but it would be careless with a listener added beside it. The callback still fires for nested fragments. The title stays tied to the page in this sheet's own back stack, so a flow nested inside one page shares that page's title.

Saved state needs care. After recreation the constructor arguments are back at their defaults, so titleText is "" and the map is empty, and without further work the first resume would blank a title that the ViewModel has just restored. I therefore write the default title, the entry ids and the titles into the Bundle next to what saveStatesToBundle writes, and read them back in onCreate. The existing entries are left alone. This relies on FragmentManager restoring back stack entries with their ids, which it does as part of its own state.

The forced call at the end of onViewCreated needs one more condition. If only the view is recreated while pages are on the stack, setTitle(titleText) would record the root's title against the page on top. I skip the call when pageTitles already has content, and the next resume then fills in the proper title. On a first creation the map is empty, so that path is as before.

Tests should pin the behaviour through a fragment scenario. With titleText "Settings" and forceTitle true, push a page that sets "Profile", go back and expect "Settings". Push two titled pages, recreate, go back once and expect the title of the second page, not of the third. With an empty titleText, expect navBar to be GONE after returning to the root. Finally, add a page over the root instead of replacing it, pop it and expect backIcon to be GONE.

@@ -3,9 +3,10 @@
  * handle, a back button, two alternative heading blocks (titlesBlock and headersBlock) and a nav
  * bar strip. Each constructor argument is only a default, because a nullable value restored into
  * the ViewModel from the saved Bundle wins through `?:`. onViewCreated fills the views, then a
- * child-fragment lifecycle callback switches between the two blocks and shows the back button from
- * the child back stack depth. onSaveInstanceState copies the visible state back into the ViewModel
- * and writes it to the Bundle.
+ * child-fragment lifecycle callback and a back stack listener keep the heading, the back button and
+ * the nav bar in step with the page on top of the child back stack. Titles are remembered per page,
+ * so going back restores the earlier one. onSaveInstanceState copies the visible state back into
+ * the ViewModel and writes it to the Bundle together with the remembered titles.
  */
 package ru.telvolin.design
 
@@ -47,6 +48,37 @@
     private lateinit var binding: FragmentLayoutMtsModalPageBinding
     private lateinit var viewModel: MTSModalPageViewModel
 
+    /**
+     * Titles passed to setTitle, keyed by the id of the child back stack entry that was on top.
+     */
+    private val pageTitles = linkedMapOf<Int, String>()
+
+    /**
+     * Title used while no page on the stack has set its own.
+     */
+    private var defaultTitle: String = titleText
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fragmentManager: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fragmentManager, f)
+            updateHeading()
+        }
+    }
+
+    // A page that was only covered by an added one is not resumed again when that one is popped,
+    // so the lifecycle callback alone would miss the change.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateHeading() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            defaultTitle = state.getString(DEFAULT_TITLE_KEY) ?: titleText
+            val ids = state.getIntegerArrayList(PAGE_IDS_KEY).orEmpty()
+            val titles = state.getStringArrayList(PAGE_TITLES_KEY).orEmpty()
+            pageTitles.putAll(ids.zip(titles))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,29 +161,9 @@
 
         binding.contentView.setBackgroundResource(R.drawable.bg_mts_modal_page)
 
-        // Read once here, so later changes to the ViewModel field do not reach the callback below.
-        val isTitleForced = viewModel.forceTitle ?: forceTitle
         // The trailing true makes the callback also fire for fragments nested inside the children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fragmentManager: FragmentManager, f: Fragment) {
-                    super.onFragmentResumed(fragmentManager, f)
-
-                    binding.backIcon.visibility =
-                        if (fragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
-
-                    // These assignments override the block visibility set above each time a child
-                    // resumes. Count 1 and not forced gives titles GONE, headers VISIBLE and no
-                    // back icon; count 2 shows titles and the back icon. The nav bar visibility is
-                    // not recomputed here.
-                    binding.titlesBlock.visibility =
-                        if (fragmentManager.backStackEntryCount > 1 || isTitleForced) View.VISIBLE else View.GONE
-                    binding.headersBlock.visibility =
-                        if (fragmentManager.backStackEntryCount > 1 || isTitleForced) View.GONE else View.VISIBLE
-                }
-            },
-            true
-        )
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         (viewModel.pageBackgroundColor ?: backgroundColor)?.let { color ->
             with(binding.root) {
@@ -166,7 +178,9 @@
 
         // setTitle also recomputes the back button style, the visible block, the nav bar
         // visibility and its margin.
-        if (forceTitle) {
+        // Skipped when pages already have titles, so that a recreated view does not assign the
+        // root title to the page on top.
+        if (forceTitle && pageTitles.isEmpty()) {
             setTitle(titleText)
         }
     }
@@ -221,7 +235,16 @@
             this.isBlurButtonsAvailable = this.isBlurButtonsAvailable ?: this@MTSModalPageBottomSheetFragment.isBlurButtonsAvailable
             saveStatesToBundle(outState)
         }
+        outState.putString(DEFAULT_TITLE_KEY, defaultTitle)
+        outState.putIntegerArrayList(PAGE_IDS_KEY, ArrayList(pageTitles.keys))
+        outState.putStringArrayList(PAGE_TITLES_KEY, ArrayList(pageTitles.values))
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun isNavBarVisible(): Boolean {
@@ -243,9 +266,16 @@
     /**
      * A non-empty title shows the titles block and hides the headers block; an empty one does the
      * reverse. The blur check runs again because it depends on whether the title is empty.
+     * The title belongs to the page on top of the child back stack and is dropped with it.
      */
     fun setTitle(titleText: String) {
         binding.titleView.text = titleText
+        val pageId = stackedPageIds().lastOrNull()
+        if (pageId == null) {
+            defaultTitle = titleText
+        } else {
+            pageTitles[pageId] = titleText
+        }
         setupBlurableButton()
         if (titleText.isNotEmpty()) {
             binding.headersBlock.visibility = View.GONE
@@ -266,4 +296,39 @@
                 resources.getDimensionPixelOffset(R.dimen.mts_modal_page_toolbar_margin_bottom)
             }
     }
+
+    private fun stackedPageIds(): List<Int> =
+        List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index).id
+        }
+
+    /**
+     * Makes the title, the visible block, the back icon and the nav bar match the page on top.
+     * Count 1 and not forced gives headers and no back icon; count 2 gives titles and the back icon.
+     */
+    private fun updateHeading() {
+        val pageIds = stackedPageIds()
+        pageTitles.keys.retainAll(pageIds)
+
+        // A page without its own title keeps the one it was opened under.
+        val title = pageIds.mapNotNull { pageTitles[it] }.lastOrNull() ?: defaultTitle
+        if (binding.titleView.text.toString() != title) {
+            binding.titleView.text = title
+            setupBlurableButton()
+        }
+
+        val isPastRoot = pageIds.size > 1
+        val isTitleShown = isPastRoot || (viewModel.forceTitle ?: forceTitle)
+        binding.backIcon.visibility = if (isPastRoot) View.VISIBLE else View.GONE
+        binding.titlesBlock.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+        binding.headersBlock.visibility = if (isTitleShown) View.GONE else View.VISIBLE
+        binding.navBar.visibility = if (isNavBarVisible()) View.VISIBLE else View.GONE
+        updateNavBarMargin()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_KEY = "modal_page_stack_default_title"
+        const val PAGE_IDS_KEY = "modal_page_stack_page_ids"
+        const val PAGE_TITLES_KEY = "modal_page_stack_page_titles"
+    }
 }
